The chapter option bridge only reacts when the page sends the nested `data` as a real JSON object. Some pages serialise that payload before passing it across, so `data` arrives as a string holding the object. Today such a call silently does nothing, even for a valid option type. The handler should accept both forms and pass `scroll` and `msg` through the same way. An empty or absent payload should still be ignored, and a malformed payload string should be logged like any other bad JSON. The two option types also repeat the same steps verbatim, and they should share one path.

Today `handleOption` parses the params, reads `optionType` with a default of -1, and switches on it. Apart from a comment in case 1, case 1 and case 2 are character-for-character the same block. Each fetches `root.optJSONObject("data")` and reads `scroll` (default false) as `noTask` and `msg`. Each then calls `setOptionState(optionType, noTask, msg)` when `getFragment()` is a `ChapterCardFragment`. The comment above case 2 admits this: only the type value differs. Every other type falls out of the switch with no effect.

The real gap is in how `data` is read. `optJSONObject` returns a value only when the stored value is already a `JSONObject`. If the page sends the payload as a stringified object, as web code often does when it builds nested messages, the call returns null. The `if (data != null)` guard then skips the whole case with nothing logged. The page believes it told the fragment something, and the fragment never hears about it. Nothing in these lines can tell a missing payload apart from one that arrived in the other encoding.

I want one code path for both supported types and a single place that turns `data` into an object. `handleOption` will return early when `optionType` is neither 1 nor 2. It will then get the payload from a small static helper, `readData`. The helper first tries `optJSONObject`, as the current code does. When that gives null, it looks at the raw value with `opt("data")`. If the value is a non-blank string, it parses that string into a `JSONObject`. Otherwise it returns null, and the handler does nothing, as it does now for a missing object. The type check uses two named constants, so the supported set is visible at the top of the class. The rest of the handler reads `scroll` and `msg` and calls the fragment exactly as before, including the `instanceof` check and the cast style.

Keeping the switch and putting the string fallback into each case would double the new logic along with the old duplication. A generic "lenient JSON" utility would fit many protocols. But the string-encoded payload is a concern of this bridge's message shape, so a private helper here is the right scope. I am leaving `setOptionState`'s signature, the protocol name and the `scroll`/`msg` keys untouched, because the page and the fragment rely on them.

Edge cases. An explicit JSON `null` for `data` comes back from `opt` as the null sentinel, not a `String`, so it is ignored as before. An empty or whitespace-only string is ignored. A string that is not valid JSON, or a literal like "null", makes the `JSONObject` constructor throw `JSONException`. That propagates out of `readData` and reaches the existing `catch`, which prints the stack trace. This is a small visible difference: such a payload was silently ignored before and is now logged. That matches the class comment's promise that malformed JSON is logged, and I am updating that comment to mention the string form. Types other than 1 and 2 still return before `data` is touched, so a malformed payload on an unsupported type is still not logged.

Two examples. First, `{"optionType":1,"data":"{\"scroll\":true,\"msg\":\"done\"}"}`. Currently `optJSONObject` yields null and nothing happens. With the change, the string is parsed and the fragment gets `setOptionState(1, true, "done")`. Second, `{"optionType":2,"data":{"msg":"hi"}}`. Both versions call `setOptionState(2, false, "hi")`, because `scroll` defaults to false. For `{"optionType":3,"data":{}}` both versions do nothing.

Tests should cover several points. Object-form and string-form payloads for types 1 and 2 should give identical calls. A missing `scroll` must still give false. A missing or blank `data` and an unsupported type must not reach the fragment. A malformed data string must not reach the fragment either; it should only produce the logged exception. Another test should check that a non-`ChapterCardFragment` host is left alone.

Nothing outside this class needs to change. The protocol table keeps mapping `CLIENT_CHAPTER_OPTION` to the same class, and `execute` still forwards to the public final `handleOption`.

@@ -1,8 +1,9 @@
 /*
  * Passes a flag and a message from the page to the ChapterCardFragment that hosts it. handleOption
- * reads optionType and, for types 1 and 2, takes scroll and msg from the nested data object and
- * calls setOptionState with the type. Any other type, a missing data object, or a fragment of
- * another kind leaves the call with no effect. Malformed JSON is logged.
+ * reads optionType and, for types 1 and 2, takes scroll and msg from the nested data, which may be
+ * a JSON object or a string holding one, and calls setOptionState with the type. Any other type,
+ * missing or empty data, or a fragment of another kind leaves the call with no effect. Malformed
+ * JSON, including a malformed data string, is logged.
  */
 package com.elnoren.mobile.webapp.jsprotocal.course;
 
@@ -19,6 +20,9 @@
 @Protocol(name = "CLIENT_CHAPTER_OPTION")
 public class ChapterOptionProtocol extends BaseJsExecutor {
 
+    private static final int OPTION_TYPE_1 = 1;
+    private static final int OPTION_TYPE_2 = 2;
+
     public ChapterOptionProtocol(Activity activity, WebClient callback) {
         super(activity, callback);
     }
@@ -33,36 +37,40 @@
         try {
             JSONObject root = new JSONObject(params);
             int optionType = root.optInt("optionType", -1);
-            switch (optionType) {
-                case 1: {
-                    JSONObject data = root.optJSONObject("data");
-                    if (data != null) {
-                        // The scroll flag defaults to false when absent and is passed on as
-                        // noTask.
-                        boolean noTask = data.optBoolean("scroll", false);
-                        String msg = data.optString("msg");
-                        if (getFragment() instanceof ChapterCardFragment) {
-                            ((ChapterCardFragment)getFragment()).setOptionState(optionType, noTask, msg);
-                        }
-                    }
-                    break;
-                }
-                // Type 2 runs the same steps as type 1; only the optionType value given to
-                // setOptionState differs.
-                case 2: {
-                    JSONObject data = root.optJSONObject("data");
-                    if (data != null) {
-                        boolean noTask = data.optBoolean("scroll", false);
-                        String msg = data.optString("msg");
-                        if (getFragment() instanceof ChapterCardFragment) {
-                            ((ChapterCardFragment)getFragment()).setOptionState(optionType, noTask, msg);
-                        }
-                    }
-                    break;
-                }
+            // Types 1 and 2 run the same steps; only the optionType value given to
+            // setOptionState differs.
+            if (optionType != OPTION_TYPE_1 && optionType != OPTION_TYPE_2) {
+                return;
+            }
+            JSONObject data = readData(root);
+            if (data == null) {
+                return;
+            }
+            // The scroll flag defaults to false when absent and is passed on as noTask.
+            boolean noTask = data.optBoolean("scroll", false);
+            String msg = data.optString("msg");
+            if (getFragment() instanceof ChapterCardFragment) {
+                ((ChapterCardFragment)getFragment()).setOptionState(optionType, noTask, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the nested data whether the page sends it as an object or as a string holding one;
+    // null when it is absent, blank or of another kind. A malformed string throws.
+    private static JSONObject readData(JSONObject root) throws JSONException {
+        JSONObject data = root.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        Object raw = root.opt("data");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() > 0) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
+    }
 }
